Registering the client can crash before any request is sent. If no location has been saved yet, or the Facebook info is not set when the task runs, the background work throws, and the caller gets neither onSuccess nor onFail. The registration should end cleanly and report failure in these cases, so callers can react or retry instead of waiting forever.

Today `doInBackground` reads `WifiPreference.getInstance().getMyLocation()` and then calls `location.getLatitude()` and `location.getLongitude()` without checking the result. A few lines later it reads `WifiShareApplication.facebookInfo.facebookID`. The comment there only says that `facebookInfo` "must be set before this task runs", and nothing enforces that. A saved location is probably absent on a fresh install, before the first fix arrives. The Facebook info is probably absent before login. Either gap throws a NullPointerException on the AsyncTask worker thread. That exception escapes `doInBackground` and takes the app down, and the caller's `NetworkCallback` never hears anything.

The task already has a path for telling the caller about failure. `onProgressUpdate` maps a progress value of 0 to `callback.onFail(null)`, and the response callback uses the same path through `publishResult(0)`. So the natural fix is to check both inputs right after the location is read. If either is missing, call `publishProgress(0)` and return null before any `ClientInfo` is built or any request goes out. I considered sending placeholder coordinates of 0,0 or leaving the Facebook ID empty. That would register the client with invented data, and it would change what the server receives under the CLIENT_INFO command. Failing keeps the payload format exactly as it is and leaves the decision to the caller.

Edge cases: `publishProgress` called from `doInBackground` posts to the main thread before the result message, so `onProgressUpdate(0)` still runs after an early return as long as the task is not cancelled. If `callback` is null, the existing null check in `onProgressUpdate` already covers it. When both inputs are present, the flow does not change: the same fields are set, the same single "data" parameter is posted, and `ClientInfoCallback` reports the outcome as before. The device ID handling above it stays as is. The comment at the Facebook ID line becomes false once the check exists, so it should now point to the check instead of stating a precondition. The caller in `NetworkService` only runs `new SendClientInfoTask(context, callback).execute()`, so its usage does not change.

Examples: with no saved location, the present code throws on `location.getLatitude()` and no callback fires. With the guard, `onFail(null)` fires and no request is made. With a saved location but `facebookInfo` still null, the present code throws when it reads `facebookID`. With the guard, it again ends in `onFail(null)`. With both set, the outcome depends only on the server reply, exactly as now.

A test should run the task with no stored location and check that `onFail` is called once and no message is sent. It should do the same with `facebookInfo` set to null. It should also confirm that when both are present, the posted data is unchanged.

@@ -38,6 +38,13 @@
         String deviceToken = WifiShareApplication.databaseHandler.getGCMID();
 
         Location location = WifiPreference.getInstance().getMyLocation();
+        // The request needs a saved location and the Facebook info. When either is still
+        // missing, report failure to the caller instead of crashing the background thread,
+        // so the registration always ends in onSuccess or onFail.
+        if (location == null || WifiShareApplication.facebookInfo == null) {
+            publishProgress(0);
+            return null;
+        }
 
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setPlatform("android");
@@ -46,8 +53,7 @@
         clientInfo.setDeviceToken(deviceToken);
         clientInfo.setLatitude(location.getLatitude());
         clientInfo.setLongitude(location.getLongitude());
-        // Reads the Facebook ID from the application's facebookInfo object, which must be set
-        // before this task runs.
+        // Reads the Facebook ID from the application's facebookInfo object, checked above.
         clientInfo.setFacebookId(WifiShareApplication.facebookInfo.facebookID);
 
         Message message = new Message();
